The task-list rows in the month work plan work correctly, but two parts of the row binding are hard to read and easy to break. The execution-state badge repeats the same text, background and colour steps for every state code, so a new or restyled state means copying a whole block. The monthly share lookup builds the year-month key inline, in the middle of the amount calculation. These should be simplified so each state is declared in one line and the key format lives in one place. Nothing on screen should change.

Today `bindItem` does two jobs inside one loop over `item.getMonthPlanRatioList()`. It builds a year-month key for each ratio entry, padding single-digit months with "-0" and others with "-". It compares that key with `monthKey`. On a match it sets `ratio` and `amount`. The whole loop sits under a `TextUtils.isEmpty(monthKey)` guard. It never breaks, so the last matching entry wins. The key format and the match rule are tangled with the arithmetic, and the only statements of the format outside the loop are the field comment on `monthKey` and the javadoc on `setMonthKey`, which points back at `bindItem`.

`applyState` is a five-case switch. Each case does the same four things: it fetches a string resource into `stateStr`, sets a background drawable, sets a text colour through `ToolUtils.getColorSafe`, and sets the text. Only three resource ids change from case to case. Cases 2 to 4 even set colour and background in a different order from cases 0 and 1, which shows the blocks were copied and then edited. Any code outside 0 to 4 falls through and returns the `be_arranged` string without touching the view.

For the badge, I want one private helper. It takes the `TextView` plus a string, drawable and colour resource id, applies all three, and returns the resolved text. Each case then becomes a single `stateStr = styleBadge(...)` line followed by its `break`. I keep the switch, the per-case comments and the initial `be_arranged` default. That way the unknown-code path still returns that string and leaves the view alone, exactly as now. I considered a table mapping codes to resource triples. That would mean a new data type for five entries and would hide the one special rule, that unknown codes leave the view untouched, so a plain switch with a helper is the smaller and clearer step. The helper sets background, then colour, then text. For cases 2 to 4 that reorders two setters on the same view. The two calls are independent, so nothing visible changes.

For the month lookup, I split it into two small methods. `buildMonthKey` turns one ratio entry into year, separator and month, using the same `getMonth()<10` test to choose "-0" or "-". `findRoundForMonth` returns the matching entry, or null. It returns null straight away when `monthKey` is empty, which keeps the original guard, and otherwise scans the whole list and keeps the last match, which keeps the original "last one decides" rule. `bindItem` then reads as: find the entry, and if there is one, take its ratio and compute the amount.

I keep the amount expression exactly as `round.getMonthRatio() * item.getDesignAmount() / 100.0`, rather than reusing the `ratio` local. The getters' return types are decided elsewhere, and rewriting the expression could change how it is evaluated. Keeping it letter for letter removes that doubt. The display line that follows, with `ratio+"%"` and `NumberUtils.formatAmount(amount)`, is untouched, so the "25.0%" style output stays.

Here is an example. Take `monthKey` "2024-03" and a task with one ratio entry for year 2024, month 3, ratio 25, and a design amount of 8000. Today the loop builds "2024-03", matches, sets `ratio` to 25 and `amount` to 25 × 8000 / 100 = 2000. After the change, `buildMonthKey` builds the same "2024-03", `findRoundForMonth` returns that entry, and `bindItem` assigns 25 and 2000 as before. For an entry with month 11, both versions build "2024-11". With `monthKey` null, both leave the share at 0.0% and the amount at zero.

Some edge cases need care. If two entries share the requested month, the old code took the second and so does the new scan, because it overwrites `found` on every hit. If the ratio list is null while `monthKey` is set, the old loop would throw and the new for-each would too. This is a refactor, so I do not add null handling. If `monthKey` is empty, the new helper never touches the list, just as the old guard skipped the loop. For the badge, a status of 2 still yields the `be_started` text on the yellow background with the idle colour, and a status of 7 still returns the `be_arranged` string with the view unchanged.

Nothing outside this class needs to change. The fragment calls `setMonthKey`, `setItems`, `appendItems` and `setOnTaskClickListener`, and all of those keep their signatures. The new methods are private. I update the `setMonthKey` javadoc so it names `buildMonthKey` as the place that defines the format, because the format no longer lives inline in `bindItem`. The field comment on `monthKey` and the header comment stay true as written.

Some comments need to move. The padding explanation moves to `buildMonthKey`, and the last-match note moves to `findRoundForMonth`. The worked percentage example stays next to the amount line. The comment above the lookup in `bindItem` is widened to mention the no-match case, which has always produced a zero share too.

A test should pin down a few things. `buildMonthKey` must give "-03" style padding for months below 10 and none from 10 up. `findRoundForMonth` must return null for an empty key and for no match, and the last entry when two match. For each code 0 to 4, `applyState` must return the same string and apply the same drawable and colour as before. For an out-of-range code, it must return `be_arranged` and leave the view untouched.

@@ -83,27 +83,14 @@
         StringBuffer roundBuff = new StringBuffer();
         double ratio = 0 ;
         double amount = 0;
-        // With a null or empty monthKey the loop is skipped, so the row shows a 0.0% share and a
-        // zero amount.
-        if(!TextUtils.isEmpty(monthKey)){
-            for(MonthPlanEditRound round:monthWorkPlanRoundBeans){
-                String key = "-";
-                // Pads single-digit months: month 3 gives the suffix "-03" and month 11 gives
-                // "-11".
-                if(round.getMonth()<10){
-                    key = "-0";
-                }
-                // The loop does not break, so if several entries match the key, the last one
-                // decides the share and amount.
-                if(monthKey.equals(round.getYear()+key+round.getMonth())){
-                    ratio = round.getMonthRatio();
-                    double amountLong = 0;
-                    // The ratio is a percentage of the design amount. A ratio of 25 on a design
-                    // amount of 8000 gives 25 × 8000 / 100 = 2000.
-                    amountLong = round.getMonthRatio() * item.getDesignAmount() / 100.0;
-                    amount =  amountLong;
-                }
-            }
+        // With a null or empty monthKey, or no entry for that month, the row shows a 0.0% share
+        // and a zero amount.
+        MonthPlanEditRound round = findRoundForMonth(monthWorkPlanRoundBeans);
+        if(round!=null){
+            ratio = round.getMonthRatio();
+            // The ratio is a percentage of the design amount. A ratio of 25 on a design
+            // amount of 8000 gives 25 × 8000 / 100 = 2000.
+            amount = round.getMonthRatio() * item.getDesignAmount() / 100.0;
         }
         // The ratio is a double, so concatenation prints 25 as "25.0%". The amount goes through
         // NumberUtils.formatAmount.
@@ -118,6 +105,36 @@
     }
 
     /**
+     * Returns the ratio entry whose key equals monthKey, or null when monthKey is null or empty
+     * or nothing matches. The scan does not stop at the first hit, so if several entries match
+     * the key, the last one is returned.
+     */
+    private MonthPlanEditRound findRoundForMonth(List<MonthPlanEditRound> rounds) {
+        MonthPlanEditRound found = null;
+        if(TextUtils.isEmpty(monthKey)){
+            return found;
+        }
+        for(MonthPlanEditRound round:rounds){
+            if(monthKey.equals(buildMonthKey(round))){
+                found = round;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds year, "-" and a two-digit month. Pads single-digit months: month 3 gives the suffix
+     * "-03" and month 11 gives "-11".
+     */
+    private String buildMonthKey(MonthPlanEditRound round) {
+        String key = "-";
+        if(round.getMonth()<10){
+            key = "-0";
+        }
+        return round.getYear()+key+round.getMonth();
+    }
+
+    /**
      * Codes 0 to 4 each set the badge's text, background and colour. Codes 1 and 2 share a style
      * and differ only in text. Any other code leaves the view as it was and returns the
      * be_arranged string.
@@ -127,41 +144,37 @@
         switch (status){
             case 0:
                 //没有安排
-                stateStr = ToolUtils.getStringRes(context, R.string.no_planned);
-                tv.setBackgroundResource(R.drawable.shape_rect_gray_13);
-                tv.setTextColor(ToolUtils.getColorSafe(R.color.state_drop_color));
-                tv.setText(stateStr);
+                stateStr = styleBadge(tv, R.string.no_planned, R.drawable.shape_rect_gray_13, R.color.state_drop_color);
                 break;
             case 1:
                 //已安排
-                stateStr = ToolUtils.getStringRes(context, R.string.be_arranged);
-                tv.setBackgroundResource(R.drawable.shape_rect_yellow_13);
-                tv.setTextColor(ToolUtils.getColorSafe(R.color.state_idle_color));
-                tv.setText(stateStr);
+                stateStr = styleBadge(tv, R.string.be_arranged, R.drawable.shape_rect_yellow_13, R.color.state_idle_color);
                 break;
             case 2:
                 //已开工
-                stateStr = ToolUtils.getStringRes(context, R.string.be_started);
-                tv.setTextColor(ToolUtils.getColorSafe(R.color.state_idle_color));
-                tv.setBackgroundResource(R.drawable.shape_rect_yellow_13);
-                tv.setText(stateStr);
+                stateStr = styleBadge(tv, R.string.be_started, R.drawable.shape_rect_yellow_13, R.color.state_idle_color);
                 break;
             case 3:
                 //施工中
-                stateStr = ToolUtils.getStringRes(context, R.string.under_construction);
-                tv.setTextColor(ToolUtils.getColorSafe(R.color.state_doing_color));
-                tv.setBackgroundResource(R.drawable.shape_rect_blue_blue_bg_13);
-                tv.setText(stateStr);
+                stateStr = styleBadge(tv, R.string.under_construction, R.drawable.shape_rect_blue_blue_bg_13, R.color.state_doing_color);
                 break;
             case 4:
                 //已完工
-                stateStr = ToolUtils.getStringRes(context, R.string.alr_complete);
-                tv.setTextColor(ToolUtils.getColorSafe(R.color.state_finish_color));
-                tv.setBackgroundResource(R.drawable.shape_rect_green_13);
-                tv.setText(stateStr);
+                stateStr = styleBadge(tv, R.string.alr_complete, R.drawable.shape_rect_green_13, R.color.state_finish_color);
                 break;
         }
         return stateStr;
+    }
+
+    /**
+     * Applies one state's text, background and text colour to the badge and returns the text.
+     */
+    private String styleBadge(TextView tv, int textRes, int backgroundRes, int colorRes) {
+        String text = ToolUtils.getStringRes(context, textRes);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(ToolUtils.getColorSafe(colorRes));
+        tv.setText(text);
+        return text;
     }
 
     @Override
@@ -195,8 +208,8 @@
     private OnTaskClickListener listener;
 
     /**
-     * Expected in the same year-dash-two-digit-month form that bindItem builds from each ratio
-     * entry.
+     * Expected in the same year-dash-two-digit-month form that buildMonthKey builds from each
+     * ratio entry.
      */
     public void setMonthKey(String monthKey) {
         this.monthKey = monthKey;
